The crash history log can only be written. Every crash adds a line with its time, id and uuid, nothing in the helpers turns those lines back into values, and the log grows for as long as the app is installed. I want pages to be able to ask for the recorded crashes through CommonUtils, newest first and optionally only the latest few, and whoever records a crash to be able to say how many records to keep. The line format must stay as it is, and recording without a stated maximum must keep everything, as today.

appendCrashHistory builds one line from the current time, the id and the uuid, and hands it to writeToFile with append set to true, aimed at a file called crash_history. The comment beside that call states the consequence plainly: the log grows by one line per call. There is no bound in the function and no parameter through which a caller could ask for one.

The other half of the gap is reading. The crash report has a counterpart, since parseCrashConfig is documented as the reverse of writeCrashReport, but the history has nothing similar. A page that wants to show the last crash would have to know the directory, the file name, the field order and the fact that a missing value is stored as the word null. That knowledge belongs next to the writer, so I put the reader in this file and give both one shared helper for the location and one constant for the name.

The line format is the first constraint. Existing installs probably hold history files already, and some other tool may read them, so I do not move to JSON or add a version marker. The reader has to accept exactly what the writer produces. For time 123, id "abc" and a null uuid, that is "123 abc null" followed by a newline.

Splitting on every space looks natural but is fragile, because the id is an arbitrary string and could contain a space itself. I take the text before the first space as the time and the text after the last space as the uuid, and whatever sits between them is the id. "123 my id u1" then gives the id "my id" and the uuid "u1". A uuid containing a space would still be cut in the wrong place, but a uuid has no reason to contain one, and the stored format offers no way to tell the two cases apart.

The same rule copes with empty strings. An empty id yields two adjacent spaces, so the middle part comes out as "" and not as null, which matches what was passed in. This is why the line must not be trimmed before parsing. The word null maps back to a null value. An id that is literally "null" cannot be distinguished from a missing one, and the writer had already lost that difference.

A damaged line should not spoil the rest. If the process dies halfway through a write, the log may contain a fragment, so a line with fewer than two spaces, or whose first part is not a number, is skipped. I parse lazily from the end and apply the limit after the skipping, so a request for two records still returns two good ones when a broken line lies between them. A fragment that the next append continues on the same line may still parse as one odd record, and I accept that for a diagnostic log.

Take a log with the lines "100 a u1", "200 b null" and "300 null u3". Today a page has no call that returns any of it. With a limit of 2, readCrashHistory gives the record for 300 with a null id and uuid "u3", then the record for 200 with id "b" and a null uuid. Without a limit, the record for 100 follows. Newest means last written: I keep the order of the file and do not sort by time, because a device clock can be set back while the append order stays reliable.

For the bound, I add a maxEntries parameter to appendCrashHistory with Int.MAX_VALUE as its default, and that value skips the trimming step entirely. Existing calls therefore go on adding a line and never drop an old one. JvmOverloads keeps the three-argument form in place for any Java caller. I considered choosing a fixed maximum on everyone's behalf, but that would silently discard records that somebody may rely on, so the decision stays with the code that records the crash.

With the same three lines and a fourth crash at 400, the present function leaves four lines in the log. A call with maxEntries of 3 leaves 200, 300 and 400, while a call that does not mention a maximum still leaves all four. A maximum of zero or less makes little sense when a record has just been written, so I raise it to 1, which keeps the newest record and also avoids rewriting the log as a single blank line.

The order of the two steps matters. The new line is appended before any trimming, so the record of the current crash is on disk even if the trimming fails. An IOException from either step lands in the catch that the function already has and goes to tu.e, so recording a crash still does not throw for that reason.

Trimming rewrites the log, which is riskier than appending, especially in a process that may be about to die. Truncating the file in place and writing the kept lines could lose the whole history if it were interrupted. I write the kept lines to a sibling file with a .tmp suffix and rename it over the log. If the rename is refused, the temporary file is deleted and the longer log stays. A leftover from an interrupted run does no harm, because the next trim writes that file without appending.

Appending, trimming and reading now have to exclude one another, or an append could slip in between reading the lines and the rename and then vanish. I give the history its own monitor and do not borrow lock, which guards cachedId and cachedToken. File work should not hold up a token lookup. The new monitor covers only one process. If crashes are also recorded from a second process with a maximum set, that would need checking, though calls without a maximum only ever append.

The pages reach these helpers as CommonUtils.x with an activity or another owner as the first argument, so I add a readCrashHistory entry there. The implementation is an extension on Context, as showToastOnMain is, which lets the object's function of the same name delegate without calling itself. Reading loads the whole file, so a page should probably do it off the main thread when no maximum has been in use. A missing log gives an empty list, as does a limit of zero or less, and a read failure is passed to tu.e and also gives an empty list.

Tests should pin the round trip first: write records with a null id, an empty id and an id containing a space, then read back equal values in reverse order. Next comes a broken line between two good ones with a limit of 2, followed by the missing file. For the maximum, I would check that three calls with a maximum of 2 leave the last two lines byte for byte as they were written, that a maximum of 0 leaves one line, and that calls without the argument leave every line in place.

@@ -4,7 +4,8 @@
  * crash reports and a crash history log, keep an id and a token cache behind one shared lock,
  * clamp numbers, and drive fragment managers, floating windows, toasts and interstitial ads. The
  * crash writer and parser use the same url, body, dump_file and encrypt keys, so parseCrashConfig
- * can read back a file that writeCrashReport wrote.
+ * can read back a file that writeCrashReport wrote. The history log can be read back newest first,
+ * and the code that appends to it can cap how many records are kept.
  */
 package app.fragment
 
@@ -59,6 +60,14 @@
  * One monitor guards both cachedId and cachedToken, so filling one cache blocks filling the other.
  */
 private val lock = Any()
+
+private const val CRASH_HISTORY_FILE = "crash_history"
+
+/**
+ * Guards the crash history file, so a record appended by one thread cannot get lost while another
+ * thread trims the file. It is separate from lock, so file work never holds up the caches.
+ */
+private val crashHistoryLock = Any()
 
 var count = 0
 
@@ -209,7 +218,13 @@
     }
 }
 
-fun appendCrashHistory(context: Context, id: String?, uuid: String?) {
+/**
+ * Adds one record to the crash history. With maxEntries given, only that many of the latest records
+ * are kept; a value below 1 counts as 1, so the new record always stays. By default nothing is
+ * dropped.
+ */
+@JvmOverloads
+fun appendCrashHistory(context: Context, id: String?, uuid: String?, maxEntries: Int = Int.MAX_VALUE) {
     try {
         val sw = System.currentTimeMillis()
         // trimIndent drops the leading and trailing blank lines, leaving one record ending in a
@@ -218,9 +233,15 @@
             $sw ${id ?: "null"} ${uuid ?: "null"}
             
             """.trimIndent()
-        val file = File(e.f(context), "crash_history")
-        // Appends, so crash_history grows by one line per call.
-        writeToFile(content, file, true)
+        val file = crashHistoryFile(context)
+        synchronized(crashHistoryLock) {
+            // Appends first, so the new record is on disk even if trimming fails. Without a cap,
+            // crash_history grows by one line per call.
+            writeToFile(content, file, true)
+            if (maxEntries != Int.MAX_VALUE) {
+                trimCrashHistory(file, maxEntries.coerceAtLeast(1))
+            }
+        }
     } catch (e: IOException) {
         tu.e(e)
     }
@@ -242,6 +263,25 @@
     }
 }
 
+private fun crashHistoryFile(context: Context): File = File(e.f(context), CRASH_HISTORY_FILE)
+
+/**
+ * Keeps the last maxEntries lines of the file. The caller holds crashHistoryLock.
+ */
+@Throws(IOException::class)
+private fun trimCrashHistory(file: File, maxEntries: Int) {
+    val lines = file.readLines()
+    if (lines.size <= maxEntries) return
+    val kept = lines.takeLast(maxEntries).joinToString(separator = "\n", postfix = "\n")
+    // The kept lines go to a sibling file that then replaces the log, so an interrupted write
+    // cannot destroy the history. If the rename fails, the longer log stays as it is.
+    val temp = File(file.parentFile, "$CRASH_HISTORY_FILE.tmp")
+    writeToFile(kept, temp, false)
+    if (!temp.renameTo(file)) {
+        temp.delete()
+    }
+}
+
 /**
  * Double-checked locking: the cheap unlocked check skips the monitor once a value is cached, and
  * the check inside the lock stops two threads from both filling it. The method never returns null.
@@ -352,6 +392,48 @@
 }
 
 /**
+ * One record of the crash history. The id and uuid are null when none was known at the crash.
+ */
+data class CrashHistoryEntry(val time: Long, val id: String?, val uuid: String?)
+
+/**
+ * Returns up to limit records that appendCrashHistory wrote, the last written first. Lines that do
+ * not parse are skipped and do not count towards the limit. A missing or unreadable file gives an
+ * empty list.
+ */
+fun Context.readCrashHistory(limit: Int = Int.MAX_VALUE): List<CrashHistoryEntry> {
+    if (limit <= 0) return emptyList()
+    return try {
+        val file = crashHistoryFile(this)
+        val lines = synchronized(crashHistoryLock) {
+            if (file.isFile) file.readLines() else emptyList<String>()
+        }
+        lines.asReversed().asSequence()
+            .mapNotNull { parseCrashHistoryLine(it) }
+            .take(limit)
+            .toList()
+    } catch (e: IOException) {
+        tu.e(e)
+        emptyList()
+    }
+}
+
+/**
+ * The time ends at the first space and the uuid starts after the last one, so an id may itself
+ * contain spaces. For example, "123 abc null" gives time 123, id "abc" and a null uuid.
+ */
+private fun parseCrashHistoryLine(line: String): CrashHistoryEntry? {
+    val firstSpace = line.indexOf(' ')
+    val lastSpace = line.lastIndexOf(' ')
+    // Equal positions mean that the line has one space or none, so a field is missing.
+    if (firstSpace == lastSpace) return null
+    val time = line.substring(0, firstSpace).toLongOrNull() ?: return null
+    val id = line.substring(firstSpace + 1, lastSpace)
+    val uuid = line.substring(lastSpace + 1)
+    return CrashHistoryEntry(time, id.takeUnless { it == "null" }, uuid.takeUnless { it == "null" })
+}
+
+/**
  * This is the reverse of writeCrashReport. Any failure returns null, including the null text that
  * readFileToString gives for an empty path, because JSONObject then throws. A missing encrypt key
  * becomes false.
@@ -413,6 +495,11 @@
 
     @JvmStatic
     fun showInterstitialAd(owner: LifecycleOwner, keyName: String) = owner.showInterstitialAd(keyName)
+
+    @JvmStatic
+    @JvmOverloads
+    fun readCrashHistory(context: Context, limit: Int = Int.MAX_VALUE): List<CrashHistoryEntry> =
+        context.readCrashHistory(limit)
 }
 
 /**
